The date filter can say whether an id matches, but callers wanting to switch one id on or off must check the subtype and rebuild the list themselves. The filter should handle that itself, leaving the existing filter unchanged and matching everything again once the last id is switched off.

Today contains spares the caller from checking the subtype, but it only covers asking. Changing the selection is left outside: the playlist parameters cast the filter to Dates, filter the list to drop an id, and append to the existing ids list to add one. That append alters the old filter too, so anything comparing old and new probably sees two equal values. The rule belongs next to contains, where both cases are already told apart.

I add toggled, which takes an id and returns a PlaylistMakerDate. From All it gives a Dates with just that id, matching what the callers do already. From Dates it first copies every id except the given one into a fresh ArrayList. If the copy is as long as ids, the id was absent, so it is appended; otherwise the copy is the answer. Building the copy first means ids is never written to. An in-place toggle on Dates would be shorter, but it could not turn into All and would keep the sharing problem.

The delicate case is removing the last id. With Dates holding only 5, contains(5) is true; a plain removal would leave an empty list, for which contains is false for every id. Nobody clearing their last date wants a filter that matches nothing, so toggled(5) returns All there. The length check has to come before the emptiness check: an already empty Dates toggled with 3 must become a Dates of 3, not All. A list holding 5 twice loses both, which is right for membership.

As for examples, Dates of 3 and 5 toggled with 5 gives Dates of 3, and toggled with 8 gives 3, 5, 8, with the original still 3 and 5. A test should pin those down, plus All, the last id and the empty list. Existing callers keep their behaviour until they move over, and whether they want the return to All should be checked then. The opening comment should mention the new method as well.

@@ -3,7 +3,8 @@
  * list (Dates). Each subtype writes its own parcel layout and reads it back through its own
  * CREATOR. All writes one placeholder int, and its CREATOR reads that int and throws it away.
  * Dates writes a count followed by that many ints. The contains method answers membership for both
- * cases without the caller checking the subtype.
+ * cases without the caller checking the subtype, and toggled switches a single id on or off in the
+ * same way, returning a new filter.
  */
 package com.solbevia.fespli.model
 
@@ -78,4 +79,23 @@
             is Dates -> ids.contains(id)
         }
     }
+
+    /**
+     * Returns the filter with one id switched on or off, leaving this one untouched. All narrows
+     * to just that id. Switching off the last id gives All, since an empty Dates matches nothing.
+     */
+    fun toggled(id: Int): PlaylistMakerDate {
+        return when (this) {
+            is All -> Dates(arrayListOf(id))
+            is Dates -> {
+                val others = ids.filterTo(ArrayList<Int>()) { it != id }
+                when {
+                    // Nothing was dropped, so the id was not selected yet.
+                    others.size == ids.size -> Dates(others.apply { add(id) })
+                    others.isEmpty() -> All
+                    else -> Dates(others)
+                }
+            }
+        }
+    }
 }
